Fourteen methods choose one of three messages by comparing the clock with a reference time, but each asks the clock twice. If a millisecond passes between the two reads, the "exactly now" message is lost and the "already past" one is printed, although the first read hit the reference exactly. Each choice should rest on one reading, so the printed message always matches a moment that really occurred, and the rule should be stated once and be checkable with fixed times. Message texts, output streams, order of output and thrown exceptions must stay as they are.

The three-way clock choice appears in fourteen methods, and in each of them the condition calls System.currentTimeMillis() once for the less-than or greater-or-equal test and again for the equality test. The two answers are treated as if they described one moment, but nothing ties them together. The "already past" branch is therefore not "the clock is past the reference"; it is "the first read was not before the reference, and the second read was not equal to it". Those are different statements whenever the clock moves between the calls.

A small example shows it. In printListAndDate, suppose deadline is 1000 and the clock reads 1000 for the first test and 1001 for the second. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints the line starting with "diverge rectify". At the moment it first looked, the clock was exactly on the deadline. With one reading of 1000, the line starting with "manifest automate" is printed, which is what the three cases are meant to express.

A clock that is set back gives a stranger result. Take the same deadline of 1000, a first read of 1005 and a second read of 1000. The present lines print the equality message, even though the first look was already past the deadline. If the second read is 999 instead, the "past" message comes out although the latest answer is before the deadline. With a single reading of 1005 the result is the last message, and no mixture of two readings is possible.

The effect matters most in the methods that capture the time themselves immediately before the choice: printShuffledCalculation, printCalculationReport, logRandomPick, printDateAndStatus and printRandomFromList. There the equality case is an ordinary outcome, because the reference is only just taken. Every additional read gives the millisecond another opportunity to roll over, so the equality message is missed somewhat more often than the capture itself would cause. Where the reference is a long returned by another call, an exact hit is probably rarer, but the flaw is the same.

I could fix this in place by giving each method a local variable holding the reading and testing that twice. It would be correct, but it would leave fourteen copies of a rule that has already been written in two shapes: most methods use a flat chain, while pickCalculateAndThrow and printDatePickAndThrow test greater-or-equal first and nest the equality check inside. Both shapes carry the same double read. I prefer to state the rule once, so that the next message choice cannot bring the second read back.

So I split the work into two static methods next to checkDateAgainstNow. chooseByTime takes the reading, the reference and the three messages and returns the one that applies; it never touches the clock. printByClock takes the stream, the reference and the messages, reads the clock once, and prints whatever chooseByTime returns. Keeping the read outside the comparison makes it plain that one value serves both tests.

The split is also what makes the behaviour testable. As long as the comparison calls the system clock directly, a test can push the reference far into the future or the past, but it cannot reliably land on the exact millisecond. I leave chooseByTime package-private so that a test in the same package can hand it fixed numbers, and I keep printByClock private because nothing outside needs it. Neither is public, so the class offers nothing new to the rest of the program.

I do consider passing in a clock object, which would let whole methods run against a fixed time. That would need either a field or an additional parameter on public methods, and it would reach much further than this problem. The methods here take no clock today and work from static calls, so a plain long argument fits the existing style and is enough to pin down the decision.

The order of the message arguments follows the order of the flat chain: before, exact, after. That needs care in the two nested methods, where the texts appear in a different order. In pickCalculateAndThrow the equality text is "feel rigor rip", the past text is "transition slap" and the early text, "landscape tap amateur", comes last in the source. It has to become the first argument. In printDatePickAndThrow the early text is likewise the final one, "suicide isolation sew".

The stream has to be right as well. Some methods print through a local such as out, log1, printer or stream4, while others call System.out directly. I pass the same stream each method already uses. All messages are string constants, including the one in printCalculationReport that is joined from two literals, so building them as arguments ahead of the choice has no side effect and costs nothing worth considering.

Timing relative to the surrounding work stays put. The call stands where the chain stands now, so a reference that comes back from a printing call is still obtained first, and the clock is read afterwards. In the methods that capture their own time, the capture remains a separate statement directly before the call. It must not be folded into the single reading: with only one value the two sides would always be equal, and the other messages could never appear.

A few comments need to move with the behaviour. The one in printListAndDate says outright that each test reads the clock again, which stops being true. The one in printCalculationReport speaks of later reads in the plural, and the one in pickCalculateAndThrow explains a nesting that no longer exists. In printShuffledCalculation the explanation mentions "the two reads"; that is loose today, since there are up to three, and becomes accurate once there is one capture and one check, so I reword it around that.

The only difference a caller can notice is which message appears when the clock changes between what used to be two reads. If the clock holds still across them, the outcome is identical: for a reference of 1000, a steady 999 gives the first message, 1000 the second and 1001 the third, both before and after. The throw statements are not involved, and no signature of the existing methods changes.

Tests should fix the boundary in chooseByTime with three distinct messages and those same readings, 999, 1000 and 1001 against 1000. A pair using Long.MIN_VALUE and Long.MAX_VALUE as the reference is worthwhile too, because it guards against someone later replacing the comparisons with a subtraction that overflows. For the two methods that were nested, I would read the argument order against the old branches with particular attention, since swapped texts would compile without complaint.

@@ -52,16 +52,12 @@
         long deadline = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo0o("abuse", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each test reads the clock again rather than reusing one reading. The equality branch
-        // runs only if its own reading falls on exactly the deadline millisecond, and every other
-        // case drops to the last branch.
-        if (System.currentTimeMillis() < deadline) {
-            out.println("herald provoke shipbuilding landmark casualty genuine");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("manifest automate historian commonwealth dreadful irony legislation lawsuit vulgar operation underrepresented deposit requisite sift");
-        } else {
-            out.println("diverge rectify dominate Heaven alternative reproduction torment automate botanical justifiable hasty acutely notorious underscore");
-        }
+        // The clock is read once, after deadline is known, and that reading alone decides which
+        // message appears. The second message needs a reading on exactly the deadline millisecond.
+        printByClock(out, deadline,
+                "herald provoke shipbuilding landmark casualty genuine",
+                "manifest automate historian commonwealth dreadful irony legislation lawsuit vulgar operation underrepresented deposit requisite sift",
+                "diverge rectify dominate Heaven alternative reproduction torment automate botanical justifiable hasty acutely notorious underscore");
         Calendar cal = Calendar.getInstance();
         // The helpers nest, so OooO0O0 runs first, its result goes into OooO0o0, and that result
         // goes into OooOOO, all on the same cal. cal.getTime() is read only after all three have
@@ -98,20 +94,14 @@
         // ArithmeticException before anything is printed.
         ConsolePrinter.printLabeledNumber(picked * divisor - picked / divisor, out, "Useless calculation: ");
         for (int i = 0; i < 3; i++) {}
-        // startTime is taken just before the checks. The first branch can run only if the system
-        // clock steps backward between the two reads. The equality branch runs when both reads
-        // fall in the same millisecond.
+        // startTime is taken just before the clock is read again for the choice. The first message
+        // can appear only if the system clock steps backward between the capture and that reading.
+        // The second appears when both fall in the same millisecond.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("guitar gender apparent gutter widely compulsory penalty narration bitter Catholic peril");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("embassy overestimate elevation propaganda presentation motivation marginal");
-        } else {
-
-            System.out.println("stabilize indoor breakfast generate tuition awkward agreeable scorch profound indulge profitable facilitate signify");
-        }
+        printByClock(System.out, startTime,
+                "guitar gender apparent gutter widely compulsory penalty narration bitter Catholic peril",
+                "embassy overestimate elevation propaganda presentation motivation marginal",
+                "stabilize indoor breakfast generate tuition awkward agreeable scorch profound indulge profitable facilitate signify");
         Calendar cal = Calendar.getInstance();
         // This uses the same nested formatting chain as the other methods, with 43 as the first
         // argument, and the result goes to printLabeledDate instead of a LogHelper call.
@@ -142,17 +132,37 @@
 
         // A returned value far in the future always selects the first message, and one already in
         // the past selects the last.
-        if (System.currentTimeMillis() < formattedDate) {
-
-            System.out.println("subscribe replace pierce propulsion log grasp observation fell");
-        } else if (System.currentTimeMillis() == formattedDate) {
-
-            System.out.println("acquaintance compression pantry conclusive portray pant illusion");
+        printByClock(System.out, formattedDate,
+                "subscribe replace pierce propulsion log grasp observation fell",
+                "acquaintance compression pantry conclusive portray pant illusion",
+                "valuable jelly oyster wag cropland persevere qualify coherent stem");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading relative to the
+     * reference time. Every three-way clock test in this class goes through here.
+     */
+    private static void printByClock(PrintStream out, long reference, String before, String exact,
+            String after) {
+        // A second read could fall in a later millisecond and hide an exact match, so the one
+        // reading is handed over as a value.
+        out.println(chooseByTime(System.currentTimeMillis(), reference, before, exact, after));
+    }
+
+    /**
+     * Returns before if now is earlier than reference, exact if both are the same millisecond,
+     * and after otherwise. It does not read the clock, so the result depends on the arguments
+     * alone.
+     */
+    static String chooseByTime(long now, long reference, String before, String exact,
+            String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return exact;
         } else {
-
-            System.out.println("valuable jelly oyster wag cropland persevere qualify coherent stem");
+            return after;
         }
-
     }
 
     /**
@@ -208,21 +218,15 @@
         PrintStream out = System.out;
         OooO00o_2.OooOoO0(result, out, "Useless calculation: ", "fluently", "deprive limestone");
         out.println("regiment start jug resent respective skyscraper grocery develop");
-        // The captured time is compared against later reads of the clock, so normally either the
-        // equality branch or the last branch runs.
+        // The captured time is compared against one later read of the clock, so normally either
+        // the second or the last message is printed.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            out.println("collapse ingenious vigorous harmonious adjacent " +
-                    "grocery appoint incidentally oxidize spot vector facilitate prevailing correlation");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            out.println("hoist worship turbulent hide garage misfortune");
-        } else {
-
-            out.println("coach longing incorporate triangular yield evolution");
-        }
+        printByClock(out, startTime,
+                "collapse ingenious vigorous harmonious adjacent " +
+                        "grocery appoint incidentally oxidize spot vector facilitate prevailing correlation",
+                "hoist worship turbulent hide garage misfortune",
+                "coach longing incorporate triangular yield evolution");
     }
 
     /**
@@ -301,16 +305,10 @@
      */
     public void logRandomPick() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-
-            System.out.println("overestimate nickname equivalent inescapable pest eradicate capacity tasteless psychology irrational humanity institute irrigation competent");
-        } else if (System.currentTimeMillis() == timer) {
-
-            System.out.println("cancel reckless gutter counsel wither entertainment statistics nourishment distinguish mop whereas awake inevitable misery wring");
-        } else {
-
-            System.out.println("raise gratitude provoke");
-        }
+        printByClock(System.out, timer,
+                "overestimate nickname equivalent inescapable pest eradicate capacity tasteless psychology irrational humanity institute irrigation competent",
+                "cancel reckless gutter counsel wither entertainment statistics nourishment distinguish mop whereas awake inevitable misery wring",
+                "raise gratitude provoke");
         // Log.d writes to the Android system log under tag confer, not to System.out, so this line
         // does not appear with the other output.
         Log.d("confer", "apathy intervene concert sentiment stammer");
@@ -345,16 +343,10 @@
         PrintStream out = System.out;
         out.println("deprive patent tuna reliable haul");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-
-            out.println("biodiversity tease recipe manifest alleviate ballet deem currency helicopter paragraph");
-        } else if (System.currentTimeMillis() == ts) {
-
-            out.println("fore gap bridge exotic thresh reveal profound unstable manuscript disillusion barley");
-        } else {
-
-            out.println("studio extent mop obligation decimal desert answer client nickname Christ commence");
-        }
+        printByClock(out, ts,
+                "biodiversity tease recipe manifest alleviate ballet deem currency helicopter paragraph",
+                "fore gap bridge exotic thresh reveal profound unstable manuscript disillusion barley",
+                "studio extent mop obligation decimal desert answer client nickname Christ commence");
         Calendar cal2 = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(cal2, 5,
                 OooO00o_2.OooO0o0(cal2, 2,
@@ -374,16 +366,10 @@
         PrintStream out = System.out;
         out.println(msg);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-
-            out.println("implore mortgage peel forthcoming sandwich hail expel mobility immigration dedicate troop");
-        } else if (System.currentTimeMillis() == ts) {
-
-            out.println("foreign fake vein shift testify arouse wring");
-        } else {
-
-            out.println("whilst noted determine whilst descent prolonged superiority pineapple stiff diminish interface privileged laundry pants");
-        }
+        printByClock(out, ts,
+                "implore mortgage peel forthcoming sandwich hail expel mobility immigration dedicate troop",
+                "foreign fake vein shift testify arouse wring",
+                "whilst noted determine whilst descent prolonged superiority pineapple stiff diminish interface privileged laundry pants");
         ArrayList<String> pool = OooO00o_2.OooOOo("intimate", "markedly", "deforestation", "accord", "elegant");
         // addTwoAndRandom appends two words and returns a Random, which is then passed to OooOOO0
         // while building the label.
@@ -491,16 +477,10 @@
 
         // OooO0o prints the score and returns the long that acts as the reference time below.
         long compareVal = OooO00o_2.OooO0o(overallScore, log1, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareVal) {
-
-            log1.println("urgent welfare recognition steak ashore slightly lounge insight blame block narration puzzle chestnut innovation");
-        } else if (System.currentTimeMillis() == compareVal) {
-
-            log1.println("glamorous overturn detached");
-        } else {
-
-            log1.println("geology otherwise experimentally numerous dry pickle sandwich");
-        }
+        printByClock(log1, compareVal,
+                "urgent welfare recognition steak ashore slightly lounge insight blame block narration puzzle chestnut innovation",
+                "glamorous overturn detached",
+                "geology otherwise experimentally numerous dry pickle sandwich");
         log1.println("deprive facility prairie");
         String message = "perish";
         return message;
@@ -521,16 +501,10 @@
                 .format(cal2.getTime());
 
         long nowMs = OooO00o_2.OooO0oO("spite", strDate, "squeeze");
-        if (System.currentTimeMillis() < nowMs) {
-
-            printer.println("transcend suburban formidable distort equilibrium clarify wishful obedience intonation available descent triangular simultaneous reliable");
-        } else if (System.currentTimeMillis() == nowMs) {
-
-            printer.println("circulation theorem simultaneously justified piston commend paragraph henceforth wither tulip yearn");
-        } else {
-
-            printer.println("softness");
-        }
+        printByClock(printer, nowMs,
+                "transcend suburban formidable distort equilibrium clarify wishful obedience intonation available descent triangular simultaneous reliable",
+                "circulation theorem simultaneously justified piston commend paragraph henceforth wither tulip yearn",
+                "softness");
         ArrayList<String> pool2 = LogHelper.newStringList("locust", "conclusive youngster deliberately traverse encounter ritual ultrasonic", "wildlife", "pumpkin", "gap");
         LogHelper.addFourItems(pool2, "descent", "capacity", "availability", "overwhelm");
         // The Random returned after the last two words are added is passed to OooOOO0 together
@@ -598,16 +572,10 @@
         // the product.
         int operatedVal = operand1 * operand2 - (operand1 / operand2);
         long startTimeReturn = LogHelper.printNumberLogTime(operatedVal, stream4, "Useless calculation: ", "foundation", "irony amend collective impress sandwich skyrocket wither tutor deposition");
-        if (System.currentTimeMillis() < startTimeReturn) {
-
-            stream4.println("microprocessor tightly");
-        } else if (System.currentTimeMillis() == startTimeReturn) {
-
-            stream4.println("mention plastic selection legend alignment");
-        } else {
-
-            stream4.println("frustrate receipt");
-        }
+        printByClock(stream4, startTimeReturn,
+                "microprocessor tightly",
+                "mention plastic selection legend alignment",
+                "frustrate receipt");
         return new Date();
     }
 
@@ -659,16 +627,10 @@
         int result = num1 * num2 - (num1 / num2);
         PrintStream out = System.out;
         long compareVal = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareVal) {
-
-            out.println("indefinite desolate solidarity immensely profound sandwich modification motel testify");
-        } else if (System.currentTimeMillis() == compareVal) {
-
-            out.println("scheme producer deafen turtle");
-        } else {
-
-            out.println("overflow collapse contribution steady erupt coordination pious significant linger illiterate enrich");
-        }
+        printByClock(out, compareVal,
+                "indefinite desolate solidarity immensely profound sandwich modification motel testify",
+                "scheme producer deafen turtle",
+                "overflow collapse contribution steady erupt coordination pious significant linger illiterate enrich");
     }
 
     /**
@@ -685,16 +647,10 @@
         long deadline = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo0o("radial", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-
-            out.println("expedition insight");
-        } else if (System.currentTimeMillis() == deadline) {
-
-            out.println("tasteless perception");
-        } else {
-
-            out.println("idleness specialist stereotype overcharge dominate experimentation payroll aggravate dorm");
-        }
+        printByClock(out, deadline,
+                "expedition insight",
+                "tasteless perception",
+                "idleness specialist stereotype overcharge dominate experimentation payroll aggravate dorm");
         Log.d("pants", "delicate persuasion knight homely circulation");
         Calendar cal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(cal, 5,
@@ -749,18 +705,11 @@
         int num1 = OooO00o_2.OooO0OO(171, out, "regularity stain milky punch melody outermost");
         int num2 = OooO00o_2.OooO00o(68);
         long compareVal = OooO00o_2.OooO0o(num1 * num2 - (num1 / num2), out, "Useless calculation: ");
-        // This nests the same three cases differently from the other methods: at or after
-        // compareVal it checks for an exact match, and before compareVal it prints the last
-        // message.
-        if (System.currentTimeMillis() >= compareVal) {
-            if (System.currentTimeMillis() == compareVal) {
-                out.println("feel rigor rip experimentation confess terrify frankly pumpkin miniature overlap mystery earthenware uniformly inspector perish");
-            } else {
-                out.println("transition slap trifle shareholder limestone clinic impair surgical ancient institution shadowy projector dust unintentionally");
-            }
-        } else {
-            out.println("landscape tap amateur");
-        }
+        // The messages stand in the order before, exactly at and after compareVal.
+        printByClock(out, compareVal,
+                "landscape tap amateur",
+                "feel rigor rip experimentation confess terrify frankly pumpkin miniature overlap mystery earthenware uniformly inspector perish",
+                "transition slap trifle shareholder limestone clinic impair surgical ancient institution shadowy projector dust unintentionally");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -790,15 +739,10 @@
                 OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long compareVal = OooO00o_2.OooO0oO("analytical", formattedDate, "compulsory");
-        if (System.currentTimeMillis() >= compareVal) {
-            if (System.currentTimeMillis() == compareVal) {
-                System.out.println("outlet propagate vice adhere integrate representative eternal theft prophet sympathetic");
-            } else {
-                System.out.println("incense rustle physically representative bearing miser cereal persist derive persevere vocational");
-            }
-        } else {
-            System.out.println("suicide isolation sew notion cereal ignore superb glue");
-        }
+        printByClock(System.out, compareVal,
+                "suicide isolation sew notion cereal ignore superb glue",
+                "outlet propagate vice adhere integrate representative eternal theft prophet sympathetic",
+                "incense rustle physically representative bearing miser cereal persist derive persevere vocational");
         PrintStream out = System.out;
         ArrayList<String> list = LogHelper.printAndCollectList(out, "commend literal cozy recipe interview normalization", "cross",
                 "irrigation", "amusement");
